The pay page test's stand-in server is hard to read and extend. Its replies sit in one long chained conditional, each repeating the same success wrapper around the part that matters, and the paths for creating an order and starting payment are spelled out again in the checks at the end. Please tidy this so that each request's reply content is easy to find, the wrapper is written once, and those two paths cannot drift apart between the stand-in and the checks. Every reply and every check must stay exactly as it is today.

The stand-in server in this test is a lambda that takes the encoded path, records method and path in asked, and then returns one expression made of five nested conditionals. Six different replies hang off that expression, and each of them spells the full envelope with code 1, an empty msg and a data member. Only the data member differs between them. With all the escaped quotes, the reader has to hunt for the few characters that say what the server actually answers, and the question marks and colons fall at different places from one branch to the next.

There is a second repetition further down. The order creation path and the payment path appear once as suffixes in the stand-in and again, with a prefix, in the assertion over asked. If someone changes the suffix in the stand-in only, that request falls through to the null data reply and the test probably fails in a roundabout way, on a missing request or a page that does not move on. One spelling for each suffix removes that way of going wrong.

I want the lambda to keep only what concerns the exchange itself: take the path, record the request, wrap the data. Choosing the data moves to a small static method that maps a path to a JSON fragment through plain if statements with early returns. A map from suffix to reply would also work, but the match is by endsWith and not by equality, so it would need a loop over entries and would gain nothing for five cases. A switch on the path has the same trouble, because the part before the suffix varies: the order is created under the dxyy prefix, while the unpaid order, product and pre-order suffixes carry gwy.

The two suffixes that are both served and asserted become constants. The other three are used only in the stand-in, so they stay as literals next to their answers, where they read best. In the assertion I keep the POST method and the /android/dxyy prefix written out, since the comment above it is about exactly that prefix: orders are created under the presenter's default biz type. Folding the prefix into the constants would hide the point of the check, and would also narrow what the stand-in accepts.

The fragments need some care because they are not all objects. For a path ending in /v3/orders/uni the present expression gives {"code":1,"msg":"","data":{"order_id":8801}}; the new method returns {"order_id":8801} and the wrapper yields the same text. For the payment path the data is a JSON string, so the fragment has to carry its own quotes: "order_no=8801" with the quotes included, which again gives {"code":1,"msg":"","data":"order_no=8801"}. Leaving those quotes out would produce invalid JSON, and that is the easiest slip to make here.

The fallback is the other special case. A path such as /android/gwy/v3/other matches none of the suffixes and today gets {"code":1,"msg":"","data":null}. I return the text null as a string and not a Java null reference. Concatenation would print the same four letters either way, but the string says openly that this is JSON like the other fragments. The conditions keep their present order, although no path can end in two of these suffixes, so the order does not decide anything.

Nothing about what the test pins down should move. It still requires both POST requests in asked, still prints the whole list when one is missing, and still checks that the page is not finishing and has no RESULT_OK. The joined strings equal the literals they replace: /android/dxyy followed by /v3/orders/uni is the same path as before. I see no reason for a further test of the helper, since the existing case goes through the replies that matter, and a wrong fragment would most likely show up as a missing price or a missing request.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PayRouteTest {
+    /** Ends of the paths that paying must ask for; what comes before them names the biz type. */
+    private static final String CREATE_ORDER_PATH = "/v3/orders/uni";
+    private static final String START_PAYMENT_PATH = "/v3/pay/alipay/mobile_v2";
+
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @After
@@ -40,14 +44,7 @@
         MainAppSupport.serveRequests(request -> {
             String path = request.url().encodedPath();
             asked.add(request.method() + " " + path);
-            return path.endsWith("/gwy/v3/orders/unpaid_order") ? "{\"code\":1,\"msg\":\"\",\"data\":{\"createNew\":true}}"
-                    : path.endsWith("/gwy/v3/lectures/314/product")
-                    ? "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":314,\"productId\":314,\"title\":\"申论系统课\",\"price\":499.0,\"payPrice\":499.0,\"itemQuantity\":1}}"
-                    : path.endsWith("/gwy/v3/orders/pre")
-                    ? "{\"code\":1,\"msg\":\"\",\"data\":{\"payFee\":499.0,\"tradeChannels\":[{\"channel\":\"1\",\"name\":\"支付宝\"}]}}"
-                    : path.endsWith("/v3/orders/uni") ? "{\"code\":1,\"msg\":\"\",\"data\":{\"order_id\":8801}}"
-                    : path.endsWith("/v3/pay/alipay/mobile_v2") ? "{\"code\":1,\"msg\":\"\",\"data\":\"order_no=8801\"}"
-                    : "{\"code\":1,\"msg\":\"\",\"data\":null}";
+            return "{\"code\":1,\"msg\":\"\",\"data\":" + dataFor(path) + "}";
         });
 
         Activity shown = MainAppSupport.start("/gwy/lecture/pay/314", "");
@@ -58,9 +55,29 @@
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "pay_bar_btn").performClick();
         MainAppSupport.waitForText(shown, "\u0000");
         // The pay presenter creates every order under its default biz type.
-        assertTrue(asked.toString(), asked.contains("POST /android/dxyy/v3/orders/uni")
-                && asked.contains("POST /android/dxyy/v3/pay/alipay/mobile_v2"));
+        assertTrue(asked.toString(), asked.contains("POST /android/dxyy" + CREATE_ORDER_PATH)
+                && asked.contains("POST /android/dxyy" + START_PAYMENT_PATH));
         assertFalse(shown.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
     }
+
+    /** The JSON that the stand-in server puts under "data" for a path; "null" for any path not listed. */
+    private static String dataFor(String path) {
+        if (path.endsWith("/gwy/v3/orders/unpaid_order")) {
+            return "{\"createNew\":true}";
+        }
+        if (path.endsWith("/gwy/v3/lectures/314/product")) {
+            return "{\"id\":314,\"productId\":314,\"title\":\"申论系统课\",\"price\":499.0,\"payPrice\":499.0,\"itemQuantity\":1}";
+        }
+        if (path.endsWith("/gwy/v3/orders/pre")) {
+            return "{\"payFee\":499.0,\"tradeChannels\":[{\"channel\":\"1\",\"name\":\"支付宝\"}]}";
+        }
+        if (path.endsWith(CREATE_ORDER_PATH)) {
+            return "{\"order_id\":8801}";
+        }
+        if (path.endsWith(START_PAYMENT_PATH)) {
+            return "\"order_no=8801\"";
+        }
+        return "null";
+    }
 }
